When the notices response carries no notices, the parser returns null and the server's code and msg are lost, because they only ever travel inside a Notice. Malformed JSON also gives null, so a caller cannot tell "no notices", "the server refused" and "the reply was unreadable" apart. After a parse, callers should be able to ask the parser whether the response was readable, and which code and msg it carried, even with an empty list. Each parse must report only on its own response. What the parse itself returns must stay as it is.

The parser reads the top-level code and msg into two local variables, then looks up noticeList. As the file's opening comment says, those values reach the outside only by being copied into every Notice, and the result is null when noticeList is missing or empty. In that case there is no Notice to carry them, so they vanish when the method returns. The JSONException handler prints the stack trace and falls through to the same null. Three different situations therefore collapse into one value, and the only one that says anything about the server's answer is the one with at least one notice in it.

Two inputs show it. For {"code":3,"msg":"expired"} the present lines read 3 and "expired", find no noticeList and return null. For the text <html> the JSONObject constructor throws, the trace is printed, and the caller again gets null. A screen that wants to show the server's message in the first case and a generic failure in the second has nothing to go on.

The most direct cure would be a different return value: an empty list for no notices, or a result object holding code, msg and list. I reject both because the null result is established behaviour. NoticeResponseParser assigns what parseNotices returns straight to its list, and code further on probably tests that for null. Throwing on malformed JSON would be a similar break. Since that caller also keeps its parser in a field, the natural home for the extra information is the parser itself: it remembers the outcome of the last parse and offers it through isResponseRead(), getCode() and getMsg(). Existing calls compile and receive exactly what they receive now, and a caller that cares asks one more question afterwards.

So code and msg become fields under the same names, which lets the rest of the method go on using them as it does. The flag is set as soon as the JSONObject has been built, before noticeList is looked at, because "readable" should mean that the response is a JSON object and not that it contains notices. With the new lines the first example still returns null, but isResponseRead() gives true, getCode() gives 3 and getMsg() gives "expired". The <html> text also returns null, with false, 0 and an empty string.

The flag is needed in addition to the code. optInt yields 0 when code is absent, so a readable {} and an unreadable reply would both report 0 with an empty msg, and only isResponseRead() separates them. I document the 0 and the empty string on the accessors so that nobody takes a zero code as proof of success.

Because the parser instance is reused, stale state is the main risk. If a good response were followed by a malformed one, the old code and msg would still be there and would look like the answer to the second request. For that reason all three fields are reset before the try block, so that any failure, including one that is not a JSONException, leaves the cleared values or those of the current response. The cost is that the parser now holds state: if one instance were shared by parses running at the same time, the accessors could mix responses. I accept that for an object that handles one response after another, but whether the surrounding network code ever overlaps calls on one parser still has to be checked.

The opening comment needs a correction as well, since it ends by saying that the null cases cannot be told apart from the result, and it should now point to the accessors. A test should pin down four things: null plus the right code and msg for a missing and for an empty noticeList, null plus false for malformed text, unchanged notices for a filled list, and a malformed parse directly after a good one on the same instance reporting 0 and an empty msg.

@@ -1,7 +1,8 @@
 /*
  * Reads the notices response JSON into Notice objects, copying the top-level code and msg into
- * every Notice. It returns null both on malformed JSON and when noticeList is missing or empty, so
- * a caller cannot tell these cases apart from the result alone.
+ * every Notice. It returns null both on malformed JSON and when noticeList is missing or empty; a
+ * caller tells these cases apart by asking the parser after the call, through isResponseRead(),
+ * getCode() and getMsg(), which always describe the most recent parse.
  */
 package com.telnofen.questionlibray.message.network.parser;
 
@@ -16,14 +17,23 @@
 
 public class NoticeJsonParser<S> {
 
+    // 最近一次解析的响应状态，每次解析前重置
+    private boolean responseRead;
+    private int code;
+    private String msg = "";
+
     /**
      * 解析通知消息的json结果
      */
     public <S> List<S> parseNotices(String json) {
+        responseRead = false;
+        code = 0;
+        msg = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
+            responseRead = true;
+            code = jsonObject.optInt("code");
+            msg = jsonObject.optString("msg");
 
             JSONArray array = jsonObject.optJSONArray("noticeList");
             // 判断数据是否返回
@@ -58,4 +68,25 @@
         }
         return null;
     }
+
+    /**
+     * 最近一次解析的响应是否为有效的json对象，与是否包含通知无关
+     */
+    public boolean isResponseRead() {
+        return responseRead;
+    }
+
+    /**
+     * 最近一次响应的code，响应无效或没有code时为0
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 最近一次响应的msg，响应无效或没有msg时为空字符串
+     */
+    public String getMsg() {
+        return msg;
+    }
 }
